The method that reads a file into a byte array treats its in-memory buffer as something that may be null and must be closed. It then relies on a swallowed null pointer failure to return an empty array. This bookkeeping hides the one resource that matters, the file stream. Simplify it, keeping today's results: full contents, partial contents after a read failure, empty when nothing can be read.

The reading code declares buffer, bos and is as null, then assigns all three inside the try. Because bos starts as null, everything after it has to allow for that: the finally block checks it before closing it, and the last step calls bos.toByteArray() inside a catch of Throwable that also has to absorb a null dereference. An ordinary control path is thus expressed as a swallowed exception, and it takes a comment to explain it. The close itself achieves nothing, as the existing comment there admits.

The cause is only where bos is created. A ByteArrayOutputStream holds no system resource, so it can be built at its declaration, before the try. From then on it is never null, the close block has no purpose, and the final conversion no longer leans on a null pointer failure. The buffer array is used only by the read loop, so it can be declared inside the try. The file stream is different: opening it can fail and it holds a descriptor, so is keeps its null start and its guarded close in finally.

I considered try-with-resources for the file stream, which would be shorter still. It depends on the language level and the minimum Android version the build targets, which I would have to check first, and the awkwardness comes from bos rather than from is. I also considered dropping the catch around toByteArray altogether. That call copies everything collected so far, so it can run out of memory, and today such a failure gives an empty array. I keep that catch, return the empty array from it directly, and let a comment state the reason that really remains.

Take a readable file of 5000 bytes. At present the loop collects it through the 4096-byte buffer and ret ends up with 5000 bytes; under the new lines the same loop fills bos and the method returns the same 5000 bytes. Take a path where the open throws. Today bos already exists at that point and is empty, is remains null, and the result has length 0; afterwards it is the same. If a read fails once 4096 bytes have been written, both versions return those 4096 bytes. If allocating buffer fails, today bos is still null and the swallowed failure yields an empty array, whereas the new code reaches the same result from an empty bos.

One theoretical difference remains: a failure while constructing the tiny, empty bos would now escape instead of being caught. I accept that, since a process in that state can hardly go on anyway. A test should pin down a file longer than one buffer, an empty file, a missing file, and, if a failing stream can be arranged, the partial result. IOException is still needed for closing is, so the imports stay as they are.

@@ -40,13 +40,11 @@
             return new byte[0];
         }
 
-        byte[] buffer = null;
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         InputStream is = null;
         try {
-            buffer = new byte[1024*4];
+            byte[] buffer = new byte[1024*4];
             int n;
-            bos = new ByteArrayOutputStream();
             is = new FileInputStream(file);
             // Reads in 4 KiB chunks until read returns -1 at end of file.
             while ((n = is.read(buffer)) != -1) {
@@ -55,14 +53,6 @@
         } catch (Throwable e) {
             // return whatever has been read so far
         } finally {
-            if (bos != null) {
-                try {
-                    // Closing a ByteArrayOutputStream has no effect on its contents, so
-                    // toByteArray below still works.
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -71,15 +61,12 @@
             }
         }
 
-        byte[] ret = new byte[0];
         try {
-            // bos is null only if a failure happened before it was created. In that case this call
-            // throws and the empty array is returned.
-            ret = bos.toByteArray();
+            return bos.toByteArray();
         } catch (Throwable e) {
+            // toByteArray copies everything collected, which can fail for lack of memory
+            return new byte[0];
         }
-
-        return ret;
     }
 
     /**
